The map keeps its keys sorted, but it offers no way to use that order. Callers cannot ask for the first or last key, or for the nearest key at, below or above a given one. They also cannot count or drop every entry in a key range.

Today such callers decode the complemented result of indexOfKey by hand. Or they loop over keyAt and removeAt, which is fragile because reading an index compacts the arrays and shifts later positions partway through the loop.

Ordered lookups and range removal and counting should be part of the map itself. They should respect deleted slots and the existing lazy-compaction rules.

The class stores keys in a sorted long array, with a parallel object array for values. Every lookup goes through EqualityUtils.binarySearch over the first size slots. A removal only writes the DELETED sentinel and sets needsGc, and gc later slides live entries left. The sort order is therefore an invariant the class already maintains carefully. put even reuses a deleted slot only when it sits exactly at the insertion point, so the order survives. Yet the public surface only exposes point operations: get, put, delete, indexOfKey, keyAt and valueAt. A sorted structure whose order cannot be queried leaves its most useful property unused.

The nearest thing to an ordered query today is indexOfKey. It returns the bitwise complement of the insertion point for a missing key. A caller wanting the greatest key at or below 25 in keys 10, 20, 30, 40 gets ~2 back. It must know to complement that, subtract one, check for -1, and also handle the found case separately. Every caller reimplements that decoding, and it is easy to get off by one, especially for the strictly-below and strictly-above variants.

Range removal is worse. A natural caller loop walks indices with keyAt, checks the key against a range, and calls removeAt. removeAt only marks the slot and sets needsGc. The next keyAt sees needsGc and runs gc, which shifts every later entry left by one. So the loop index now points one entry further than intended, and entries get skipped. The class's own lazy compaction makes the obvious client-side loop wrong. That is the strongest argument for putting range operations inside the class, where they can work on the raw slots without triggering compaction midway.

I want two private helpers that everything else builds on. lowerBound returns the first slot below size whose key is at least the given key, or size if there is none. upperBound returns the first slot whose key is strictly greater. Both come straight from binarySearch: a hit i gives i for lowerBound and i + 1 for upperBound, and a miss ~i gives the insertion point for both. Keys are unique, so a single hit position is enough.

These helpers work on raw slots, DELETED ones included. That is correct because deleted slots still hold their keys in order. The results are raw slot indices, so any public method that hands an index to a caller must compact first, exactly as keyAt and indexOfKey already do.

On top of that, I add floorIndex, ceilingIndex, lowerIndex and higherIndex, placed next to indexOfKey. They return indices rather than keys, because a long return type has no free value to signal absence. An index pairs naturally with keyAt and valueAt, which callers already use. Each one runs gc when needsGc is set, then computes its answer from the helpers. Floor is upperBound minus one, and lower is lowerBound minus one; both give -1 on their own when nothing qualifies. Ceiling is lowerBound and higher is upperBound, and both map a result equal to size to -1. With keys 10, 20, 30, 40, floorIndex(25) is upperBound(25) = 2 minus one, so 1, and keyAt(1) is 20. ceilingIndex(45) is lowerBound(45) = 4, which equals size, so -1. higherIndex(40) is upperBound(40) = 4, also -1, while floorIndex(40) is 3.

For the common endpoint questions I add firstKey and lastKey next to keyAt. These can return the key directly. An empty map has no sensible long answer, so they throw NoSuchElementException, the same signal the standard sorted collections give. That needs a java.util import. Both call size(), which compacts, so keys[0] and keys[size - 1] are guaranteed live.

deleteRange(fromKey, toKey) removes keys in the half-open range [fromKey, toKey). The half-open form matches the sorted-collection convention and lets adjacent ranges tile without overlap. It does not compact. It finds start and end with lowerBound on the raw slots, marks every slot in between that is not already DELETED, and sets needsGc only if it marked something. This mirrors delete, which deliberately leaves needsGc alone when nothing changes. It returns the number of live entries it removed, so a caller learns whether anything happened without a second query. An inverted or empty range returns 0 before any search.

A deleted slot inside the range is skipped and not counted. With keys 10, 20, 30, 40, deleteRange(15, 35) gives start 1 and end 3, marks 20 and 30, and returns 2. get(20) then returns null, and size() compacts down to 2 live entries. Calling it a second time returns 0.

removeAtRange(index, count) is the index-based counterpart, placed after removeAt. I keep its index semantics identical to removeAt: no compaction first, and each slot is simply passed to removeAt. Calling it is then exactly equivalent to calling removeAt for each index, and positions of entries after the range stay stable until the next gc. The end is computed as size when count is at least size - index, and index + count otherwise. That avoids int overflow for a huge count and clamps at the used slots.

A negative count yields an end below index, so nothing happens. An index past size also does nothing. A negative index reaches removeAt and fails there with the same array exception it gives today. I considered compacting first, as keyAt does, but that would make removeAt(i) followed by removeAtRange(j, n) behave differently from the equivalent sequence of removeAt calls. Consistency with the existing method matters more.

countInRange(fromKey, toKey) reports how many live entries fall in the same half-open range. It compacts first, because without compaction the raw bound difference would include DELETED slots. It then returns lowerBound(toKey) minus lowerBound(fromKey), with 0 for an inverted or empty range. This is the read-only twin of deleteRange: on the same live data, countInRange predicts what deleteRange will return.

I reject doing all of this on top of indexOfKey alone. indexOfKey compacts whenever needsGc is set, which is harmless for queries but wasteful for deleteRange, which needs nothing moved. It also leaves the found-versus-missing decoding at every call site. Building on the raw binary search keeps each new method a few lines long and keeps compaction exactly where the class already demands it: before an index leaves the class.

The header comment describes the class's behaviour, so I extend it to say the map answers ordered questions and drops runs of entries, and that range removals only mark slots. No existing method changes behaviour: put, delete, get, the index accessors and toString are untouched, and the existing usage keeps working as before. Tests should pin down several things. The four navigation methods should be checked at exact hits, between keys, below the first and above the last key, and on an empty map. firstKey and lastKey should throw on empty and ignore deleted extremes. deleteRange should return the live count, skip already deleted slots, and leave size() correct. removeAtRange should clamp at size without touching later entries. countInRange should agree with deleteRange.

@@ -5,12 +5,16 @@
  * such as size, keyAt, valueAt, setValueAt, indexOfKey and indexOfValue, and before put or append
  * grows the arrays. put reuses a deleted slot at the insertion point when it can; otherwise it
  * shifts the tail right, growing the arrays first if they are full. Positions of entries can
- * therefore change after any mutation.
+ * therefore change after any mutation. Because the keys are sorted, the map also answers ordered
+ * questions (first and last key, the nearest key at or around a given one) and can count or drop
+ * a whole run of entries by key range or index range; range removals only mark slots like delete.
  */
 package belrino.videostatus2018.oldhindisong;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseArray<E>
         implements Cloneable {
@@ -99,6 +103,35 @@
                 needsGc = true;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey) and returns how many live entries
+     * were removed. An empty or inverted range removes nothing. Like delete, the slots are only
+     * marked DELETED, so no entries move until the next gc.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        int removed = 0;
+
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        // As in delete, needsGc is left unchanged when nothing was marked.
+        if (removed > 0) {
+            needsGc = true;
+        }
+
+        return removed;
     }
 
     public boolean remove(long key, Object value) {
@@ -126,6 +159,19 @@
         }
     }
 
+    /**
+     * Removes up to count entries starting at index, stopping at the end of the used slots. It
+     * behaves like calling removeAt for each index in turn, so the slots are only marked and the
+     * indices of the entries after the range stay the same until the next gc.
+     */
+    public void removeAtRange(int index, int count) {
+        // Written so that a very large count cannot overflow past size.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public E replace(long key, E value) {
@@ -182,6 +228,24 @@
         size = o;
     }
 
+    /**
+     * Returns the first slot below size whose key is at least key, or size if there is none.
+     * Slots marked DELETED still hold their keys in order, so they are counted like live ones;
+     * the result is a raw slot index, and callers that hand it out compact first.
+     */
+    private int lowerBound(long key) {
+        int i = EqualityUtils.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first slot below size whose key is greater than key, or size if there is none.
+     */
+    private int upperBound(long key) {
+        int i = EqualityUtils.binarySearch(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
     public void put(long key, E value) {
         int i = EqualityUtils.binarySearch(keys, size, key);
 
@@ -282,6 +346,33 @@
         return keys[index];
     }
 
+    /**
+     * Returns the smallest key in the map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long firstKey() {
+        // size() compacts, so slot 0 holds a live entry.
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest key in the map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+
+        return keys[size - 1];
+    }
+
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (needsGc) {
@@ -308,6 +399,57 @@
         }
 
         return EqualityUtils.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the greatest key that is at most key, or -1 if every key is greater.
+     */
+    public int floorIndex(long key) {
+        if (needsGc) {
+
+            gc();
+        }
+
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is at least key, or -1 if every key is smaller.
+     */
+    public int ceilingIndex(long key) {
+        if (needsGc) {
+
+            gc();
+        }
+
+        int i = lowerBound(key);
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key that is strictly less than key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (needsGc) {
+
+            gc();
+        }
+
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is strictly greater than key, or -1 if there is
+     * none.
+     */
+    public int higherIndex(long key) {
+        if (needsGc) {
+
+            gc();
+        }
+
+        int i = upperBound(key);
+        return i < size ? i : -1;
     }
 
     public int indexOfValue(E value) {
@@ -327,6 +469,23 @@
 
     public boolean containsKey(long key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns how many entries have a key in [fromKey, toKey); an empty or inverted range gives 0.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        // Compacting first keeps DELETED slots out of the difference between the two bounds.
+        if (needsGc) {
+
+            gc();
+        }
+
+        return lowerBound(toKey) - lowerBound(fromKey);
     }
 
     public boolean containsValue(E value) {
